The raw preview always queues exactly five NV21 callback buffers. At high resolutions that holds a lot of memory. A slow frame consumer may also want more headroom before the camera starts dropping frames. Integrators should be able to choose how many buffers a preview uses. The current behaviour of five should stay the default, so nothing changes for code that never sets it.

Today startPreview sizes each callback buffer at frameWidth * frameHeight * 3 / 2 for NV21 and makes five separate addCallbackBuffer calls with that size. It then registers the buffered preview callback. With buffered callbacks the camera fills only queued arrays and drops frames while none is free, so the buffer count directly sets a trade-off between memory and dropped frames. For a 640x480 preview each buffer is 460800 bytes, and five of them take 2304000 bytes. For a 1920x1080 preview each buffer is 3110400 bytes, and five take 15552000 bytes. That is a real cost on a low-memory device, and the value is fixed in five copied lines.

I want a per-instance setting holding the number of buffers, initialised to five, with a public setter on AndroidCamera. The five calls become one loop over that count, sharing a single computed buffer size. I considered adding a parameter to startPreview instead. That signature overrides the one in CameraHandler, though, and the static CameraHandler methods route through it, so changing it would ripple into the base class and every caller. A setter on the concrete class leaves all existing callers compiling and behaving exactly as now. The single instance lives in CameraHolder.handler, typed as CameraHandler, so a caller that wants the option casts to AndroidCamera. That is acceptable for a platform-specific tuning knob.

The setter rejects counts below one with IllegalArgumentException. With zero buffers the camera would never deliver a frame, and the listener would silently see nothing, which is worse than failing loudly. I put no upper bound on the count. The caller owns the memory trade-off, and the arithmetic in the comment lets them work it out. The count is read only when startPreview queues buffers, so changing it while a preview runs has no effect until the next startPreview. I state that in the setter's doc. FrameTask returns each array to the camera after the listener runs, so the number in circulation stays at whatever was queued at start. Nothing else needs to know the count.

The class header comment says startPreview "queues five NV21 buffers". That statement becomes false, so it has to say the number is configurable with five as the default. The inline comment about the 640x480 example also changes, so it no longer claims five are queued.

A test should check three things. Without any setter call, startPreview queues five buffers of frameWidth * frameHeight * 3 / 2 bytes. After setCallbackBufferCount(3), a 640x480 preview queues three buffers of 460800 bytes, 1382400 bytes in total. Calls with 0 or a negative count throw and leave the previous value in place.

@@ -4,8 +4,9 @@
  * releases at most one camera at a time. The fields camera and openCameraIndex are the shared
  * state: query methods reuse the open camera when its index matches, and otherwise open a camera
  * briefly and close it again. startPreview must follow a successful openCamera for the same id; it
- * queues five NV21 buffers, and PreviewCallbackImpl and FrameTask pass each filled buffer to the
- * frame listener on the executor and then return it to the camera.
+ * queues a configurable number of NV21 buffers, five by default, and PreviewCallbackImpl and
+ * FrameTask pass each filled buffer to the frame listener on the executor and then return it to the
+ * camera.
  */
 package com.calmetra.mobileshare.camera;
 
@@ -56,6 +57,24 @@
      * resized gets the preview reattached.
      */
     private SurfaceHolder.Callback surfaceCallback = new SurfaceCallbackImpl(this);
+
+    /**
+     * Number of NV21 callback buffers queued by startPreview unless setCallbackBufferCount is used.
+     */
+    private static final int DEFAULT_CALLBACK_BUFFER_COUNT = 5;
+    private int callbackBufferCount = DEFAULT_CALLBACK_BUFFER_COUNT;
+
+    /**
+     * Sets how many NV21 callback buffers the next startPreview queues. More buffers let more
+     * frames be in flight before the camera drops one; fewer buffers use less memory. A preview
+     * that is already running keeps the buffers it started with.
+     */
+    public final void setCallbackBufferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Callback buffer count must be at least 1");
+        }
+        this.callbackBufferCount = count;
+    }
 
     protected AndroidCamera() {
     }
@@ -404,14 +423,13 @@
             throw new Error("Failed to set camera preview display", e);
         }
 
-        // The 1.5 factor is for frames in NV21 format.
-        this.camera.addCallbackBuffer(new byte[frameWidth * frameHeight * 3 / 2]);
-        // For a 640x480 preview, each buffer is 640*480*3/2 = 460800 bytes; five are queued so
+        // The 1.5 factor is for frames in NV21 format. For a 640x480 preview, each buffer is
+        // 640*480*3/2 = 460800 bytes; callbackBufferCount of them (five by default) are queued so
         // several frames can be in flight at once.
-        this.camera.addCallbackBuffer(new byte[frameWidth * frameHeight * 3 / 2]);
-        this.camera.addCallbackBuffer(new byte[frameWidth * frameHeight * 3 / 2]);
-        this.camera.addCallbackBuffer(new byte[frameWidth * frameHeight * 3 / 2]);
-        this.camera.addCallbackBuffer(new byte[frameWidth * frameHeight * 3 / 2]);
+        int bufferSize = frameWidth * frameHeight * 3 / 2;
+        for (int i = 0; i < this.callbackBufferCount; i++) {
+            this.camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         // With buffered callbacks the camera fills only queued arrays, and frames are dropped
         // while none is available; FrameTask returns each array once the listener has run.
         this.camera.setPreviewCallbackWithBuffer(previewCallback);
